Picking a language in the change-language list redraws every row on each click, which makes the whole list flash and re-runs the full row setup for rows that did not change. Tapping the language that is already checked still tells the listener that the locale changed, so the screen reacts to a change that never happened. The list should redraw only the rows whose check actually moves, without a full-row redraw flicker. The listener should hear about a language only when the user picks one that was not already selected.

Today the adapter handles a click in the lambda set up in onBindViewHolder. It calls unSelectAllLanguages, which walks every ChooseLocaleModel and clears its flag. It then sets the captured locale as selected, calls iChangeLocale.localeChanged(locale) and finally notifyDataSetChanged. The comment above that last call explains why: the previously checked row can be anywhere in the list. So the adapter knows nothing about where the old selection was and falls back to invalidating everything.

That fallback has two costs. First, notifyDataSetChanged throws away all item-level information, so RecyclerView rebinds every visible row, rereads the stored locale from PreferenceHelper for each one and resets text and gravity, and it cannot animate anything sensibly. Second, the click path never checks whether the clicked model was already selected. A RadioButton that is already checked stays checked when tapped, but its click listener still fires, so a second tap on the current language calls localeChanged again with the same model. Whatever the calling activity does on that callback, it does it for no reason.

The real information the adapter needs is cheap to get at click time. The model list is the only source of the checked state (the bind comment says as much), so a single pass over localeModelsList can find every model that is selected and is not the clicked one. Those are exactly the rows that need a redraw, together with the clicked row itself. I plan to replace unSelectAllLanguages with a private selectPosition(int) that does this pass. It clears and notifies each other selected row with notifyItemChanged, then sets the clicked model and notifies it. It returns whether the clicked model was newly selected, and the click handler calls localeChanged only when it gets true.

I considered keeping a cached selectedPosition field instead of scanning, since that looks like the obvious move. But the adapter does not own the list; it keeps the ArrayList reference the activity passes in, and the activity could probably change it or call notifyDataSetChanged itself. A cached index would go stale silently in that case, while a scan over a list of languages costs nothing and always agrees with the models. The scan also copes with input where more than one model arrives flagged as selected: the first click cleans them all up, which a single cached index could not do.

To avoid the change animation crossfading the whole row, I want the selection notifications to carry a payload. A private static final PAYLOAD_SELECTION object goes with each notifyItemChanged. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that object it only calls setChecked from the model and returns. Otherwise it delegates to the existing full bind. The default item animator reuses the same holder for payload changes, so the radio button just flips without the row being swapped out. Since this adapter is the only one that adds payloads, an empty payload list still means a full bind as before. That needs an import of java.util.List.

The click lambda captures holder.getAdapterPosition() at click time instead of relying on the locale captured at bind. With item-level notifications, rows are no longer rebound wholesale after every click. Reading the position when the click happens keeps it correct even if items shift between bind and click. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout, the click is ignored. The model passed to localeChanged is then looked up from the list at that position. The existing comment about the listener being replaced on every bind stays true, and I extend it to mention the click-time position.

As an example, take a list of English (selected), Arabic and French, and a tap on Arabic at position 1. Under the present lines, all three flags are cleared, Arabic is set, localeChanged receives Arabic and notifyDataSetChanged rebinds all three rows. Under the new lines, the scan finds English at 0, clears it and posts notifyItemChanged(0, PAYLOAD_SELECTION). Arabic is set and notifyItemChanged(1, PAYLOAD_SELECTION) is posted, and localeChanged receives Arabic. French at position 2 is never touched, and the two payload binds only call setChecked.

A second tap on Arabic shows the other difference. Today it clears everything again, sets Arabic again, calls localeChanged(Arabic) a second time and refreshes the whole list. With the new lines the scan finds no other selected model, the clicked model is already selected, selectPosition returns false and nothing is notified or reported. That is the one change a caller will notice: localeChanged now fires once per real change of language rather than once per tap.

There are a few edge cases. If a list arrives with two flagged models and the user taps one of them, the other is cleared and redrawn but no callback fires, because the tapped language was already the selected one. Tapping a different row in that situation clears both and reports the new one. The visual check on the clicked RadioButton is already set by the framework before the listener runs, and the payload rebind confirms it from the model. So a tap that ends up ignored because of NO_POSITION can leave a visual check for a moment. The next bind of that row then fixes it from the model, as the bind comment promises.

The header comment describes the old behaviour of clearing every model and redrawing the whole list, so it has to be rewritten. It will say that only a click on an unselected row changes state and reports to the listener, and that only the rows whose check changes are redrawn, with only their radio button touched. The comment that justified the full refresh goes away with the call it explained.

A test should pin down three things. Tapping an unselected row yields exactly one localeChanged call with that model, and leaves exactly one model selected. Tapping the already selected row yields no callback and no change to the flags. The adapter observer receives item-range-changed events with the selection payload only for the old and new positions, never a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the available languages as single-choice radio rows and reports the picked one to an
- * IChangeLocale listener. A click clears the selected flag on every model, sets it on the clicked
- * one, notifies the listener and redraws the whole list so only that row shows checked.
+ * IChangeLocale listener. A click on a row that is not yet selected clears the selected flag on
+ * every other model, sets it on the clicked one and notifies the listener. Only the rows whose
+ * checked state actually changes are redrawn, and only their radio button is touched.
  */
 package com.evdezo.go.ui.activities.change_locale;
 
@@ -24,6 +25,7 @@
 import com.evdezo.go.utilities.helper.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.MyViewHolder> {
 
@@ -34,6 +36,11 @@
     private PreferenceHelper preferenceHelper;
     private ArrayList<ChooseLocaleModel> localeModelsList;
     private IChangeLocale iChangeLocale;
+    /**
+     * Payload passed with selection changes so a rebind only updates the checked state instead of
+     * redrawing the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ChangeLanguageAdapter(Context context, ArrayList<ChooseLocaleModel> locales, IChangeLocale iChangeLocale) {
         this.context = context;
@@ -63,15 +70,26 @@
         }
 
         // The listener is set on every bind, replacing the one left from the row's earlier
-        // position.
+        // position. The position is read at click time so it is right even if the list shifted.
         holder.languageRadioButton.setOnClickListener(v -> {
-            unSelectAllLanguages();
-            locale.setSelected(true);
-            iChangeLocale.localeChanged(locale);
-            // A full refresh is needed because the previously checked row may be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectPosition(clickedPosition)) {
+                iChangeLocale.localeChanged(localeModelsList.get(clickedPosition));
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: refresh the check and leave text and gravity as they are.
+            holder.languageRadioButton.setChecked(localeModelsList.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -79,10 +97,26 @@
         return localeModelsList.size();
     }
 
-    private void unSelectAllLanguages() {
-        for (ChooseLocaleModel locale : localeModelsList) {
-            locale.setSelected(false);
+    /**
+     * Makes the model at position the only selected one and redraws just the rows whose checked
+     * state changes. Returns true when that model was not selected before, so the listener is told
+     * only about a real change of language.
+     */
+    private boolean selectPosition(int position) {
+        for (int i = 0; i < localeModelsList.size(); i++) {
+            ChooseLocaleModel locale = localeModelsList.get(i);
+            if (i != position && locale.isSelected()) {
+                locale.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+        ChooseLocaleModel clicked = localeModelsList.get(position);
+        if (clicked.isSelected()) {
+            return false;
+        }
+        clicked.setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
